When an import runs as a preview in local mode, no usernames are chosen for the people who will get a temporary password. The preview therefore shows no warnings about renamed usernames, and its team list shows only the username from the file, which is often empty. The real import can then quietly give someone "ana.prez2" instead of "ana.prez". The preview should pick the same usernames a real import would, give the same warnings, and show in the team list the username each such person will actually use. Passwords should still be generated only when the import is saved.

Right now the username for a person who enters with a temporary password is chosen only inside crearCuentaLocal. The loop in ejecutar calls it only when guardar is true and the action is CLAVE_TEMPORAL. That method builds a base with usuarioBase, asks repo.usuarioLibre, appends a number with conSufijo until the name is free, adds a warning to avisos when the base had to change, then generates the password and writes the account. Choosing the name and writing the account are welded together, so a preview, which never writes, never chooses a name at all.

The result is that a preview and a save of the same file tell two different stories. In the preview, avisos holds nothing about usernames, and the PersonaEquipo entries carry p.usuario(), the raw value from the file. That value is null for anyone whose file row has no username, and it is not necessarily what the person will log in with. After saving, the same people can appear in avisos with a suffixed name, and the list entries still show the file value while the claves list shows the real one. Someone reviewing a preview cannot know who will be renamed.

There is a second, quieter reason the name cannot simply be computed in a preview by calling the same loop. repo.usuarioLibre only knows about accounts that exist. At save time the first person's account is already written when the second person is processed, so the repository probably reports the first name as taken and the second person gets a suffix. In a preview nothing is written, so two people of the same file with the same base would both be told they get it. Moving the current logic out of the guardar branch as it stands would produce a preview that disagrees with the save in exactly the case that matters.

So I split the work in two. A new step picks the username and records it, and it runs for every CLAVE_TEMPORAL person whether or not we are saving. The account creation keeps the rest: generating the password, encoding it, calling repo.crearCuentaLocal and adding to claves. It now receives the username already chosen. The warning text about a username already in use stays word for word, so the save produces the same avisos it does today.

To make the preview agree with the save, the run keeps its own set of usernames it has handed out. A name counts as free only if it is not in that set and repo.usuarioLibre says it is free. I check the set first so a name already taken in this run does not cost a repository call. Every chosen name goes into the set. In a save this changes nothing, because the repository would probably have rejected the name anyway once the earlier account was written. In a preview it stands in for those writes.

The random names from usuarioImportado, used for every new person without a temporary password, whose account cannot log in yet, go through the same check and are recorded in the same set. That path still runs only when saving. Sharing the set keeps one rule for "taken in this run" instead of two, and it rules out the remote case of a random name matching a name planned for a temporary-password person in the same run.

I also keep a map from the file person id to the planned username. The list entry uses that name when one exists and falls back to p.usuario() otherwise. Owners, reused accounts, team matches and invited people keep showing the file username as today, and only people entering with a temporary password show what they will type at login, in both preview and save. Since a planned name is never null, getOrDefault is enough for the fallback. The comment above lista.add gets a clause saying which username it shows.

Take an example: local mode, two people in the file, both new to the team, with active access and the same base username, say ana.prez, and the repository free of that name. Today the preview gives empty avisos and both list entries show the file username, null if the rows had none. The save gives ana.prez to the first, ana.prez2 to the second, and one warning. With the change, the preview already gives ana.prez and ana.prez2 in the list, plus the warning "El usuario «ana.prez» ya estaba en uso: Ana Pérez entra con «ana.prez2».". The save gives the same names and the same warning, and claves gets both passwords.

A second example: one person whose base is already taken in the repository, with ana and ana2 both used. Today the preview says nothing. With the change it shows ana3 and the warning, because the suffix loop asks the repository about ana2 and ana3 just as the save will.

I considered a preview-only name check that just flags collisions, leaving the real choice to the save. That duplicates the suffix rule and can drift. Having one method choose the name in both modes guarantees the preview and the save use the same rule. I also considered generating passwords in the preview so claves could be shown, but a preview password would never be the real one, and showing it would mislead. Passwords stay tied to the write.

Edge cases follow from the existing rules. CLAVE_TEMPORAL only comes out of accionSinCuenta when the access exists and is vigente, so every planned person also gets a list entry, and the map never holds someone missing from the list. A reused account with no access gets NINGUNA in local mode, not CLAVE_TEMPORAL, so no name is planned for it, as before. The 110-character cut in usuarioBase still happens before any suffix, and its comment now names the method that adds the suffix. The preview and the save can still disagree if someone takes a username in between, which is unavoidable and no worse than today.

Some comments go stale and need fixing. The class header gains a sentence saying usernames for temporary passwords are planned in a preview too, and that only the password waits for the save. The javadoc that described choosing the name and creating the account together is split between the two methods. The usuarioImportado comment now says the loop retries until the name is free both here and in the repository.

Callers will notice two things. In a preview, avisos can now hold username warnings. The usuario field of PersonaEquipo for temporary-password people is now the chosen username, in preview and in save. Importador passes both through unchanged, so nothing there needs to change. cuentas, accesos, counters, invitations and claves are unaffected.

A test should run the same local-mode file twice against the same repository state, once with guardar false and once true. It should check that the preview lists the same usernames and warnings as the save, that two people with one base get base and base2 in the preview, and that the preview never calls repo.crearCuentaLocal and leaves claves empty.

@@ -5,7 +5,9 @@
  * and checks personas, accesos, roles, permissions and emails, and any of those checks can throw
  * before anything is written. Only after that does its loop create accounts, accesses, roles and
  * permissions, and it writes them only when guardar is true. Every mapping goes to Origenes, and
- * the lists and counters read by the accessors are filled only by ejecutar.
+ * the lists and counters read by the accessors are filled only by ejecutar. Usernames for people
+ * who enter with a temporary password are chosen in a preview as well, so its warnings and list
+ * match a real import; only the password itself waits for the save.
  */
 package com.welvitia.importacioncompleta;
 
@@ -109,6 +111,17 @@
     private final List<ImportacionCompletaDtos.ClaveTemporal> claves = new ArrayList<>();
     private final List<String> avisos = new ArrayList<>();
     private final List<InvitacionPorEnviar> invitaciones = new ArrayList<>();
+    /**
+     * Usernames handed out during this run. The repository only learns of a username once its
+     * account is written, so without this set a preview could give two people of the file the
+     * same one.
+     */
+    private final Set<String> usuariosTomados = new java.util.HashSet<>();
+    /**
+     * File person id to the username that person will use with a temporary password; filled in
+     * a preview too.
+     */
+    private final Map<UUID, String> usuariosPlaneados = new java.util.HashMap<>();
     /**
      * nuevas counts people given a freshly generated account; existentes counts the owner, earlier
      * imports and team matches.
@@ -224,15 +237,19 @@
                     // something to point at.
                     cuenta = UUID.randomUUID();
                     accion = accionSinCuenta(p, acceso, null);
-                    if (guardar) {
-                        if (accion == ImportacionCompletaDtos.AccionPersona.CLAVE_TEMPORAL) {
-                            crearCuentaLocal(cuenta, p);
-                        } else {
-                            // Sin clave: la cuenta no puede entrar todavía.
-                            repo.crearCuentaSinAcceso(cuenta, usuarioImportado(),
-                                    p.nombre(), p.apellido(), p.documento(), p.telefono(),
-                                    p.preferencias());
+                    if (accion == ImportacionCompletaDtos.AccionPersona.CLAVE_TEMPORAL) {
+                        // The username is chosen in a preview too, so its warnings and the list
+                        // match what a real import gives; only the password waits for the save.
+                        String usuario = usuarioParaClave(p);
+                        usuariosPlaneados.put(p.origen(), usuario);
+                        if (guardar) {
+                            crearCuentaLocal(cuenta, usuario, p);
                         }
+                    } else if (guardar) {
+                        // Sin clave: la cuenta no puede entrar todavía.
+                        repo.crearCuentaSinAcceso(cuenta, usuarioImportado(),
+                                p.nombre(), p.apellido(), p.documento(), p.telefono(),
+                                p.preferencias());
                     }
                 }
             }
@@ -289,10 +306,12 @@
                 invitaciones.add(new InvitacionPorEnviar(correo, p.nombre(), p.apellido(),
                         p.telefono(), p.documento(), rol, accesoAqui));
             }
-            // Shows the email from the file, not the typed one; the already-on-team flag is false
-            // for any new account.
+            // Shows the email from the file, not the typed one, and the username the person will
+            // use with a temporary password, or the file's username for everyone else; the
+            // already-on-team flag is false for any new account.
+            String usuarioMostrado = usuariosPlaneados.getOrDefault(p.origen(), p.usuario());
             lista.add(new ImportacionCompletaDtos.PersonaEquipo(p.origen(), p.nombre(), p.apellido(),
-                    p.correo(), p.usuario(), rol, permisosPersona, esDueno, enEquipo && !nueva, accion));
+                    p.correo(), usuarioMostrado, rol, permisosPersona, esDueno, enEquipo && !nueva, accion));
         }
     }
 
@@ -479,21 +498,37 @@
     }
 
     /**
-     * Crea la cuenta que entrará sola con una clave temporal. El usuario sale
-     * del archivo o, si falta, de su nombre; si ya está en uso se le suma un
-     * número antes del @ en vez de frenar toda la importación.
-     */
-    private void crearCuentaLocal(UUID cuenta, Persona p) {
+     * Elige el usuario de quien entrará sola con una clave temporal. Sale del
+     * archivo o, si falta, de su nombre; si ya está en uso, aquí o por otra
+     * persona del mismo archivo, se le suma un número antes del @ en vez de
+     * frenar toda la importación. No escribe nada, así que sirve también para
+     * la vista previa.
+     */
+    private String usuarioParaClave(Persona p) {
         String base = usuarioBase(p);
         String usuario = base;
         int i = 2;
-        while (!repo.usuarioLibre(usuario)) {
+        while (!usuarioLibre(usuario)) {
             usuario = conSufijo(base, i++);
         }
+        usuariosTomados.add(usuario);
         if (!usuario.equals(base)) {
             avisos.add("El usuario «" + base + "» ya estaba en uso: "
                     + nombre(p) + " entra con «" + usuario + "».");
         }
+        return usuario;
+    }
+
+    /**
+     * Libre si nadie de esta importación lo tomó y el repositorio tampoco lo
+     * tiene. Lo tomado aquí se mira primero y ahorra la consulta.
+     */
+    private boolean usuarioLibre(String usuario) {
+        return !usuariosTomados.contains(usuario) && repo.usuarioLibre(usuario);
+    }
+
+    /** Crea la cuenta que entrará sola con una clave temporal, con el usuario ya elegido. */
+    private void crearCuentaLocal(UUID cuenta, String usuario, Persona p) {
         // The plain password stays only in claves for display; the repository receives the encoded
         // value.
         String clave = claveTemporal();
@@ -516,7 +551,7 @@
             limpio = limpio + "usuario";
         }
         // The cut to 110 characters happens before any numeric suffix is added by
-        // crearCuentaLocal.
+        // usuarioParaClave.
         return limpio.length() > 110 ? limpio.substring(0, 110) : limpio;
     }
 
@@ -550,9 +585,10 @@
         String usuario;
         do {
             // The first eight hex characters of a random UUID are used, and the loop retries until
-            // the username is free.
+            // the username is free both in this run and in the repository.
             usuario = "importado." + UUID.randomUUID().toString().substring(0, 8);
-        } while (!repo.usuarioLibre(usuario));
+        } while (!usuarioLibre(usuario));
+        usuariosTomados.add(usuario);
         return usuario;
     }
 
